The signing status on the main screen can end up wrong when refreshes overlap. Each refresh runs independently, so a slow older one can overwrite the answer of a newer one. A silent refresh also judges "unchanged" by the status held when it started, not the one displayed when its answer arrives, so a needed update can be dropped. After a successful logout, the previous account's status stays in place and a pending refresh can still publish it. The displayed status should always come from the newest refresh, and a successful logout should return it to the initial empty state.

getSignState launches a new coroutine on every call and keeps no handle on it. Two calls close together therefore give two independent collectors, both writing to `_signState`, and the last one to answer wins even if it was the first one asked. This is a realistic sequence, because MainActivity calls getSignState() in one place and getSignState(isFirst) in another, so a refresh with Loading and a silent one can be in flight together.

Take a concrete case. Call one is getSignState(), so it emits Loading. Call two is getSignState(false), and it answers first with a signState I will call B, which is emitted. Call one then answers with an older state A. Because needLoading is true for call one, the present condition passes without looking at anything else, and A replaces B. With the new lines, call two cancels call one before launching its own request, so B is emitted over Loading and A never arrives. An error from an overtaken request is kept out in the same way, whereas today it replaces a newer success unconditionally.

The second weakness is the moment of comparison. `oldSignState` is read before the request starts, yet the decision to drop a success is taken when the answer comes back. If the held value is Success with state A and a silent refresh passes on some non-success result, such as a Loading from the repository flow, a following success with state A is still dropped because it equals `oldSignState`. The UI then stays on the intermediate value. There is also a gap around null: after None or an error `oldSignState` is null, so a success whose signState is null counts as unchanged and the error stays visible.

Both gaps close if the answer is compared with what `_signState` holds at that moment. isAlreadyShown returns true only when the incoming result and the current value are both Success and carry the same signState. In the first case above, the current value is Loading, so Success with state A is emitted. In the null case, the current value is an error, so the success is emitted as well. An ordinary silent refresh that finds Success with state A already held and receives state A again is still dropped, which is the purpose of the silent mode.

Cancellation makes this comparison necessary, not merely nicer. When a silent call cancels a request that has already emitted Loading, the silent call becomes responsible for replacing that Loading. Comparing with the current value handles it without any extra flag, since Loading is not a Success. I keep the `needLoading ||` part of the condition, so a call that shows Loading still passes on every success it receives, even if the repository flow emits more than one with the same signState. Errors are still passed on in both modes.

I considered ignoring a new call while one is in flight. That is a smaller change, but it favours the older request, and the newer call may have been made precisely because the status has just changed. A trigger flow with flatMapLatest would also give the newest request priority, but it needs an experimental opt-in and a second flow for what a single nullable Job expresses. The Job is only touched from getSignState and the logout path, which run on the main thread as long as callers invoke them from there, as an activity normally does, so it needs no locking. Cancellation is cooperative, so this relies on the repository flow honouring it; a flow made with the standard flow builder checks for cancellation on emit, and the repository probably uses one.

Logout belongs to the same problem. logOut only forwards the result today, so `_signState` keeps the Success of the account that has just left, and a pending status request can still write to it. If this view model is then used for another account whose signState is equal, a silent refresh would be dropped and the previous account's SignStatusResp would remain. On a successful logOff result, clearSignState now cancels the pending request and sets the value back to None.

The clearing happens before `_logOutState` emits, so a collector reacting to the logout event already finds the empty status. A failed logout must not clear anything, because the account is still signed in, hence the check for NetworkResult.Success. Collectors of signState will observe None after a logout, which is new for them at that point. None is also the value the flow starts with, so they probably ignore it already, but the collector in MainActivity is worth checking.

Tests should use a fake repository flow whose answers can be released in a chosen order. They should pin down that an overtaken request publishes neither a success nor an error, that a silent call taking over from a loading one replaces Loading even when the state equals the earlier one, and that a silent refresh with an unchanged state leaves the held object alone. For logout, a success should leave None and silence a pending request, while a failure should leave the status as it was. UserResitory.instance is reached directly from the view model, so such tests probably need a way to substitute it first.

@@ -1,9 +1,9 @@
 /*
  * Exposes two network results to the UI: the signing status as a StateFlow that keeps the latest
- * result, and logout results as a SharedFlow of one-off events. getSignState reads the last
- * successful signState before it emits Loading, so it can still compare against the old value once
- * Loading has overwritten it. logOut depends on the base class uiState and its loading calls to
- * block repeat taps until a result arrives.
+ * result, and logout results as a SharedFlow of one-off events. Only the newest getSignState request
+ * may write signState, and its answer is compared with the value held when the answer arrives. A
+ * successful logout puts signState back to None. logOut depends on the base class uiState and its
+ * loading calls to block repeat taps until a result arrives.
  */
 package com.selsavex.merchant.viewmodel.main
 
@@ -11,9 +11,9 @@
 import com.selsavex.merchant.base.MBaseViewModel
 import com.selsavex.merchant.entity.UiState
 import com.selsavex.merchant.entity.resp.NetworkResult
-import com.selsavex.merchant.entity.resp.user.SignState
 import com.selsavex.merchant.entity.resp.user.SignStatusResp
 import com.selsavex.merchant.repository.UserResitory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,41 +30,51 @@
     val signState: StateFlow<NetworkResult<SignStatusResp>> = _signState
 
     /**
+     * The newest sign status request; it is cancelled when another one starts or on logout.
+     */
+    private var signStateJob: Job? = null
+
+    /**
      * With no replay, a logout result reaches only the collectors subscribed when it is emitted.
      */
     private val _logOutState = MutableSharedFlow<NetworkResult<String>>()
     val logOutState: SharedFlow<NetworkResult<String>> = _logOutState
     /**
-     * 获取签约状态：显示 Loading 时成功结果总会更新（替换 Loading），否则仅在状态变化时更新
+     * 获取签约状态：显示 Loading 时成功结果总会更新（替换 Loading），否则仅在与当前显示的状态不同时更新。
+     * 新请求会取消尚未完成的旧请求
      */
     fun getSignState(needLoading: Boolean = true) {
-        viewModelScope.launch {
-
-            // Read before Loading is emitted, because emitting Loading replaces this value and the
-            // previous Success would be lost.
-            val value = _signState.value
-            // Only a previous Success has a signState; None, Loading or an error give null, so any
-            // non-null signState then counts as changed.
-            val oldSignState: SignState? = if (value is NetworkResult.Success) {
-                value.data?.signState
-            } else {
-                null
-            }
+        // Without this, a slow older request could overwrite the answer of this one.
+        signStateJob?.cancel()
+        signStateJob = viewModelScope.launch {
             if (needLoading) _signState.emit(NetworkResult.Loading)
 
             UserResitory.instance.getSignStatus().collect {
-                if (it is NetworkResult.Success) {
-                    // A success with the same signState as before is dropped unless Loading was
-                    // shown, which it must replace; errors and other results are always passed on.
-                    if (needLoading || it.data?.signState != oldSignState) {
-                        _signState.emit(it)
-                    }
-                } else {
+                if (needLoading || !isAlreadyShown(it)) {
                     _signState.emit(it)
                 }
             }
         }
+    }
 
+    /**
+     * True only if result and the current value are both a Success with the same signState. While
+     * None, Loading or an error is held, every result counts as new, so a silent request also
+     * replaces the Loading of a request it has cancelled.
+     */
+    private fun isAlreadyShown(result: NetworkResult<SignStatusResp>): Boolean {
+        val current = _signState.value
+        return result is NetworkResult.Success && current is NetworkResult.Success &&
+                result.data?.signState == current.data?.signState
+    }
+
+    /**
+     * Forgets the status of the account that has logged out, including a request still in flight.
+     */
+    private fun clearSignState() {
+        signStateJob?.cancel()
+        signStateJob = null
+        _signState.value = NetworkResult.None
     }
 
 
@@ -77,6 +87,10 @@
         viewModelScope.launch {
             loading()
             UserResitory.instance.logOff().collect {
+                // Cleared first, so collectors of the logout result already find an empty status.
+                if (it is NetworkResult.Success) {
+                    clearSignState()
+                }
                 _logOutState.emit(it)
                 // Runs after every result the repository flow emits, not once after collection
                 // ends.
